Submitting a search on the search screen makes every result tab run the query at once, including tabs the user never opens. One keystroke on the search button therefore costs as many searches as there are tabs, and the results being looked at compete with all the others. A submitted search should run straight away only for the tab on show. Every other tab should run it when the user first opens that tab, always with the latest submitted text, and only once per submission. The history part of the screen must keep receiving each search immediately.

Submitting a search is the one action this screen exists for, so its cost matters more than anything done while the screen is being set up. Today the end of searchData walks the whole entry set of the adapter's fragment map and calls performSearch(key) on each fragment. The comment above the loop says this is deliberate: every kept page refreshes, not just the visible one.

The pager's offscreen page limit is set to the size of the view model's list, so the pages all stay alive. The map therefore probably holds every result page soon after the screen is laid out, and the loop reaches all of them. I expect each performSearch to start a request of its own, plus parsing and list binding, though what a fragment does inside that call still has to be checked. Whatever the exact cost, it is multiplied by the number of tabs, and most of it goes to pages the user may never look at.

Take a map with nine entries under keys 0 to 8, page 0 on show, and the text "router". The present loop calls performSearch("router") nine times in a row. With the new code the same submission calls it once, for page 0, and the other eight positions are remembered as waiting. If the user then opens page 2, that page gets performSearch("router") at that moment, which makes two calls instead of nine.

The saving grows when somebody refines a query. Suppose the user searches "router" on page 0, opens page 2, searches "camera" there and then goes back to page 0. The present code makes eighteen calls. The new code makes four: "router" on pages 0 and 2, "camera" on page 2 at submission, and "camera" on page 0 on the way back. Page 0 is searched again because the second submission marks every page afresh, including those already searched for the earlier text.

The obvious smaller step is to lower the offscreen page limit so that fewer fragments exist. I don't want that, because pages would then be torn down when the user moves between tabs and would lose their lists and scroll positions. Keeping pages alive is cheap compared with searching all of them, so the limit stays as it is and only the moment of the search moves.

Another option is to search the current page and its two neighbours, so that a swipe lands on a page already loading. That triples the work for the common case of reading one tab, and it does nothing for a jump to a distant tab. Spreading the nine calls out with delays is no better, since the same wasted work is still done. Waiting for the page to be selected is the simplest rule and matches what the user actually asks to see.

The screen needs two pieces of state for this: the last submitted text and the set of positions still waiting for it. I keep the text in a field and don't read the text box when a page opens, because the box may by then hold something half typed that was never submitted. A page opened late must show results for the same text as the page beside it. The set holds positions and not fragments, and the fragment is looked up in the map when it is needed, so no old fragment instance is held on to.

The trigger is a ViewPager2 page change callback. It covers a swipe, a tap on a tab and a setCurrentItem call alike, so no caller that moves the pager needs to know about waiting pages. On a programmatic jump from page 0 to page 5, only page 5 is reported as selected, so the pages passed on the way stay waiting. The callback also fires for the starting page when the pager is first laid out; with nothing submitted the set is empty and the call returns at once.

The position leaves the set before performSearch runs, so returning to a page does not search it a second time for the same submission. Submitting the same text again still marks every page, so a repeated search works as a refresh, as it does now. If a position is waiting but its fragment is no longer in the map, nothing is called. Pages not yet in the map when a search is submitted are not marked, which matches the present loop, since that also reaches only the fragments already there.

There is one visible cost. A tab opened for the first time after a search starts loading at that point, so the user may briefly see an empty page or the results of the previous text. I accept that, since it is the direct consequence of not searching unopened tabs. The history fragment is not part of this trade and still receives the key on every submission, before any result page does.

The design rests on the integer keys of the fragment map being page positions. The type and the way a pager adapter is normally written make that very likely, but it has to be confirmed in the adapter, because with other keys the wrong page would be searched or none at all. I also want to check that no result fragment depends on another one having searched already. From outside, the screen is started with a plain Intent for SearchActivity, and a device view holder calls showLoading on it; neither is affected.

A test should count performSearch calls per page. After one submission only the current page has a call; selecting another page adds exactly one there, and coming back adds none. After a second submission, a page already searched for the first text must receive the second text when it is next selected. A last case types new text without submitting, opens a waiting page and expects the submitted text. The class comment at the top also describes the old fan-out, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Search screen with a text box, a history fragment in R.id.search_history and a pager of result
  * fragments whose adapter, page list and start page come from the view model. A search action from
  * the keyboard or the search button trims the text, shows a toast if it is empty, and otherwise
- * switches the view model to search mode and passes the key to the history fragment and to each
- * fragment in the adapter's fragment map. initData observes the view model's config and attaches
+ * switches the view model to search mode and passes the key to the history fragment and to the
+ * result page on show. Every other fragment in the adapter's fragment map waits for the key until
+ * its page is selected. initData observes the view model's config and attaches
  * tab titles once it arrives. Two EventBus handlers react on the main thread: CHANGE_SEARCH fills
  * the box and searches, and a ResultList jumps to the page for its type. When the screen is
  * destroyed, the static search text in SearchViewMode is cleared.
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.databinding.ActivitySearchBinding;
@@ -39,7 +41,8 @@
 import com.telrotec.ikui.utils.KeyboardUtils;
 import com.telrotec.ikui.widget.IKToast;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +56,29 @@
      * Kept so that searchData can pass each query to the history fragment; it is set in initView.
      */
     private HistoryFragment mFragment;
+
+    /**
+     * Positions of the result pages that have not yet searched for mSearchKey. Each submitted
+     * search refills the set, and a page leaves it when its own search starts.
+     */
+    private final Set<Integer> mWaitingPages = new HashSet<>();
+
+    /**
+     * The last submitted key. Waiting pages use this and not the text box, which may hold text
+     * that has been typed but not submitted.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * Starts the search of a waiting page when it is selected, whether by a swipe, a tab or a
+     * call to setCurrentItem.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            searchPageIfWaiting(position);
+        }
+    };
 
     @Override
     protected IKUIThemeOptions initTheme() {
@@ -88,6 +114,9 @@
         // must not be empty.
         bindingView.searchVp.setOffscreenPageLimit(viewModel.getList().size());
         bindingView.searchVp.setCurrentItem(viewModel.getPosition());
+        // The pager also reports its start page here; nothing is waiting before the first search,
+        // so that call does nothing.
+        bindingView.searchVp.registerOnPageChangeCallback(mPageCallback);
         // With one result type the tab strip is hidden; for example, a list of 3 types shows it.
         bindingView.searchTab.setVisibility(viewModel.getList().size() > 1 ? View.VISIBLE : View.GONE);
         bindingView.searchTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -166,10 +195,28 @@
         viewModel.setSearch(key);
         mFragment.performSearch(key);
 
-        // Each result fragment in the adapter's map gets the same key, so every kept page
-        // refreshes and not just the visible one.
-        for(Map.Entry<Integer, IKSearchFragment> entry : viewModel.getAdapter(this).getFragmentMap().entrySet()){
-            entry.getValue().performSearch(key);
+        // Every kept page is now out of date, so all of them are marked, but only the page on show
+        // searches at once. The others search when they are selected, so a tab that is never
+        // opened costs nothing.
+        mSearchKey = key;
+        mWaitingPages.clear();
+        mWaitingPages.addAll(viewModel.getAdapter(this).getFragmentMap().keySet());
+        searchPageIfWaiting(bindingView.searchVp.getCurrentItem());
+    }
+
+    /**
+     * Passes the last submitted key to the result page at this position, unless the page has
+     * already searched for it. The keys of the adapter's fragment map are the page positions.
+     */
+    private void searchPageIfWaiting(int position){
+        // Taking the page out of the set first means that coming back to it does not search again.
+        if(!mWaitingPages.remove(position)){
+            return;
+        }
+
+        IKSearchFragment fragment = viewModel.getAdapter(this).getFragmentMap().get(position);
+        if(fragment != null){
+            fragment.performSearch(mSearchKey);
         }
     }
 
